The search fragment's keyboard detection misfires. It compares a fixed 100-pixel difference that includes the status bar. On dense screens the status and navigation bars alone can exceed that, so the keyboard may be reported as permanently shown, and the search field never folds back when it closes. While the keyboard is up, the HUD switcher is also told "keyboard shown" again on every layout pass instead of once. Detection should ignore the status bar and use a threshold that scales with screen density. The HUD should hear about the keyboard only when its visibility actually changes.

Today onGlobalLayout fills a Rect with the window's visible display frame. It subtracts the frame's height, r.bottom - r.top, from the height of the root of the view hierarchy, and treats anything above 100 as "keyboard shown". Two things are wrong with that measure. First, subtracting the full frame height counts the strip above r.top, the status bar, as covered space, even though the keyboard never sits there. Second, 100 is a raw pixel count, while bar heights grow with screen density. On an mdpi screen a 25 px status bar stays far below 100. On an xxhdpi screen a roughly 75 px status bar plus a navigation bar of about 144 px gives well over 100. That holds if the decor view's height includes the navigation bar, which is probably the case on many devices.

When that happens, the first branch wins on every pass, whether or not the keyboard is up. The else branch then never runs, because it needs heightDiff to fall to 100 or below, so the search field is never folded back. Hiding the keyboard becomes invisible to the fragment.

The other weakness is written down in the comment itself. The shown branch runs on every layout pass while the keyboard is up. Each pass sets dataManager's flag to true again and calls hudSwitcher.onKeyboardShown again. The fragment registers this listener on rootView's view tree observer, so any layout change while typing, including ones the HUD switch itself probably causes, re-triggers the notification. At best that is redundant work. At worst it is a layout feedback loop. The hidden branch already avoids this, because it checks isKeyboardShown() before acting. The shown branch should mirror that.

For the measure, I keep the visible-frame approach rather than switching to something else. I only change what is subtracted. Using rootHeight - r.bottom counts just the space below the visible frame, which is where the keyboard appears, and drops the status bar entirely. For the threshold, I keep the idea of "about 100" but express it in dp, scaled by rootView.getResources().getDisplayMetrics().density. That keeps the mdpi threshold identical: density 1 gives 100 px, exactly today's number. On dense screens the bar should stay under the threshold while a real keyboard, hundreds of dp tall, still clears it easily. I hold the 100 dp in a private constant so the comment and the number live together. The density is read per pass rather than cached in the constructor, which keeps configuration changes from leaving a stale value.

Two examples with the new lines. At density 3 the threshold is 300 px. Root height 1920 with a frame of 0..1100 gives 820 under both the old and new measure, so the keyboard is shown either way. Root height 1920 with a frame of 75..1776 gives 1920 - 1701 = 219 under the old measure, which is above 100 and so "shown" with no keyboard at all. Under the new measure it gives 1920 - 1776 = 144, which is below 300 and so hidden. With the file's own earlier example, a frame of 75..1920, the old result was 75 and the new one is 0, both hidden.

For the repeated notification, I wrap the two calls in the shown branch in a check of !fragment.dataManager.isKeyboardShown(). The flag is set and hudSwitcher.onKeyboardShown is called only on the hidden-to-shown transition. The else-if stays as it is, so a later drop below the threshold still calls onKeyboardHidden, clears the flag, and folds the search field back exactly as today. The order of setting the flag before notifying is unchanged.

One edge case needs a check. The new guard trusts dataManager's flag. If dataManager outlives the fragment's views, for example across a recreation, and the flag is still true when a new listener starts, the first shown pass would be skipped. The else branch would still reset things correctly once the keyboard goes away, so the state heals itself. It probably does not arise in practice, but whether dataManager is per-fragment still has to be checked. Very low densities also lower the threshold, to 75 px at 0.75. That is still above an ldpi status bar, which the new measure ignores anyway.

Besides the logic, three comments become false and need mending. The class comment says the listener tells hudSwitcher on each pass, and should now say it does so when the state changes. The "above 100 px" note should describe the dp threshold. The worked example and its "runs on every layout pass" remark should use the new measure and say that only the transition is reported.

A test should pin down three things. Several consecutive layout passes with a tall keyboard produce exactly one onKeyboardShown call. At density 3, a frame that only excludes a 144 px navigation bar and the status bar is treated as hidden. A drop from shown to hidden still calls onKeyboardHidden once and resets the search input's visibility and text.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard on each global layout pass of the search fragment's root view, stores
- * the result in fragment.dataManager and tells fragment.hudSwitcher. When the keyboard goes away,
+ * the result in fragment.dataManager and tells fragment.hudSwitcher whenever it changes between
+ * shown and hidden. Repeated passes in the same state are not reported. When the keyboard goes away,
  * it also folds an open search field back into the label and search button and clears the typed
  * text.
  */
@@ -18,6 +19,10 @@
 
 class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Smallest height, in dp, hidden below the visible frame that counts as the soft keyboard.
+    // It is scaled by the screen density so the navigation bar alone never reaches it.
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
+
     final VodSearchFragment fragment;
 
     KeyboardVisibilityListener(VodSearchFragment fragment) {
@@ -29,15 +34,23 @@
         // height is used.
         Rect r = new Rect();
         fragment.rootView.getWindowVisibleDisplayFrame(r);
-        // a height difference above 100 px means the soft keyboard is showing
-        int heightDiff = fragment.rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // Example: root height 1920 with visible frame 0..1100 gives 820, so the keyboard counts
-        // as shown; frame 75..1920 gives 75, so it counts as hidden. This branch runs on every
-        // layout pass while the keyboard is up, not only on the first.
-        if (heightDiff > 100) {
-            fragment.dataManager.setKeyboardShown(true);
+        // Only the space below the visible frame counts; the status bar above r.top is never
+        // the keyboard. A difference above KEYBOARD_MIN_HEIGHT_DP (in pixels for this screen)
+        // means the soft keyboard is showing.
+        int heightDiff = fragment.rootView.getRootView().getHeight() - r.bottom;
+        int minKeyboardHeight = (int) (KEYBOARD_MIN_HEIGHT_DP
+                * fragment.rootView.getResources().getDisplayMetrics().density);
+        // Example at density 3 (threshold 300 px): root height 1920 with visible frame 0..1100
+        // gives 820, so the keyboard counts as shown; frame 75..1776 gives 144, the navigation
+        // bar alone, so it counts as hidden.
+        if (heightDiff > minKeyboardHeight) {
+            // Only the change from hidden to shown is reported; later layout passes while the
+            // keyboard stays up leave the stored state and the HUD alone.
+            if (!fragment.dataManager.isKeyboardShown()) {
+                fragment.dataManager.setKeyboardShown(true);
 
-            fragment.hudSwitcher.onKeyboardShown(fragment.getActivity());
+                fragment.hudSwitcher.onKeyboardShown(fragment.getActivity());
+            }
 
         } else if (fragment.dataManager.isKeyboardShown()) {
             fragment.hudSwitcher.onKeyboardHidden(fragment.getActivity());
